The selectable row content writes its text label branch out twice: index 1 repeats index 0 in full, so a change to the label has to be made in two places or the two indices drift apart. The colour choices are also hard to follow, above all the icon's, which is a nested conditional with negations mixed in. Please give both text indices a single label path, and state the label and icon colour rules so that each can be read at a glance. Nothing drawn may change for any index or any combination of selected, enabled and highlighted.

The switch on caseIndex has a branch for 0, a branch for 1 and a default. The comment above the second one already admits the situation: it has the same body as case 0, so both indices give the same output. That is a fact the code should express by itself, because a comment cannot stop someone from adjusting one branch and forgetting the other.

What is repeated is not small. Index 1 casts content to String, casts the composer, unboxes the changed flags, asks shouldExecute, reads textStyle from the colour scheme, picks a colour, checks the weight, makes the long TextComposable.Text call and has its own skipToGroupEnd path. Anyone touching the label's alignment or weight has to find the second copy and keep a call with many positional arguments in step.

The second difficulty is the colour logic. The label condition is phrased as the gray case, with a negation on each of the three booleans, while the comment beside it explains the opposite reading. The icon is worse: a single conditional expression tests highlighted in its outer condition and again in its inner one, and relies on && binding tighter than ||. It needs five lines of comment to be understood, and a reader still has to work out that the first thing that matters is whether the row is highlighted.

For the duplication I let index 1 fall into the same branch as index 0, by stacking the two labels. Java's switch supports this directly and it keeps both indices accepted, which matters because caseIndex arrives through a public constructor and callers probably pass either value. Dropping index 1 altogether would send it to the default branch, where content is cast to ContentDescriptor, and a String there would fail with a ClassCastException.

I considered going further and moving the composer cast, the flag handling and the skip path into one shared wrapper for text and icon. I decide against it. Each branch casts content before it casts the composer or asks shouldExecute, so a wrong content type fails even on a pass that would be skipped. A shared wrapper would make it easy to shift that moment by accident, and it would save only a few plain lines. The two remaining branches really do draw different things, so letting each keep its own short preamble is acceptable.

For the colours I want two small private methods, resolveLabelColor and resolveIconColor, which read the stored booleans and return a long. They take no arguments, since everything they need is already a field, and private keeps the class's outward surface as it is. The colour is still requested inside the executing path, at the same point as before, so a skipped group still computes no colour.

The label rule turns into its positive form: Color2.value when isSelected, or when isEnabled and isHighlighted together, and the text gray otherwise. This is the present condition negated by De Morgan. Take selected false, enabled true, highlighted false. Today the test is not selected, and either not enabled or not highlighted; the last part is true, so the result is gray. In the new form isSelected is false and isEnabled && isHighlighted is false, so the method ends at getTextGray. With highlighted true instead, both forms give Color2.value.

The icon rule becomes a sequence of decisions. If the row is not highlighted, the colour is Color2.value at 0.3 alpha, whatever the other two say. If it is highlighted and either selected or enabled, it is plain Color2.value. What is left, highlighted with neither of the others, is the primary colour. Putting the highlight test first removes the repeated check, because every later line can take it as settled.

Two inputs show that this matches. With selected true, enabled false, highlighted false, the outer condition today is true because of the missing highlight, and the inner one then chooses the faded colour; the new method returns the faded colour at its first test. With selected false, enabled false, highlighted true, the outer condition is true because neither of the first two holds, and the inner one picks getPrimary; the new method passes the first test, fails the second and returns getPrimary.

The first of those inputs is also worth writing down, since it looks like a mistake when met cold. For a selected row that is not highlighted, the label rule gives full Color2.value while the icon rule gives the faded version. It is tempting to unify the two rules while they are being tidied, but that would alter what is drawn, and nothing in the code suggests the difference is accidental. I keep two methods and say in the icon's comment that the rules differ.

The comments have to move along with the code. The explanation and example now sitting inside the label branch belong on the method that holds the rule, and the same goes for the icon. The remark about index 1 having the same body loses its subject and goes. The file's opening comment says each mode picks its colour from the three booleans; that stays true, but it is more useful if it points to where each rule lives and warns that the two can disagree for one row.

I leave the weight check that follows the colour choice alone in the surviving label branch. Its condition compares a literal 1.0F with zero, so it never fires, but it is not part of the colour rules or of the duplication. The local copies of isSelected and isHighlighted in the icon branch do go, since only the old expression used them and the fields are read directly elsewhere.

A test should pin the whole truth table, since three booleans make only eight combinations. For each one it should check the colour passed to the text call at index 0 and at index 1, expecting the same value from both, and the colour passed to the divider call at index 2. The combination to watch is selected without highlight, where the label and the icon must continue to disagree. One further case at index 1 with a declining shouldExecute should confirm that the group is skipped and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a selectable row. Cases 0 and 1 draw a weighted text label, and any other
- * index draws an icon; each picks its colour from the three stored booleans. content holds a
+ * index draws an icon. resolveLabelColor and resolveIconColor pick the colours from the three
+ * stored booleans, each by a rule of its own, so the two can differ for one row. content holds a
  * String for the text modes and a ContentDescriptor for the icon mode, so the index and content
  * must match. Each mode checks the changed flags through shouldExecute and skips the group when it
  * declines.
@@ -51,7 +52,9 @@
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		switch (caseIndex) {
+            // Both text indices draw the same label.
             case 0:
+            case 1:
                 {
                     String text = (String)content;
                     Composer currentComposer = (Composer)composer;
@@ -60,15 +63,7 @@
                         // The text style is read from the colour scheme supplied through the
                         // composer, so the label follows the surrounding theme.
                         TextStyle textStyle = ((ColorScheme)currentComposer.consume(ColorSchemeKey.LOCAL)).textStyle;
-                        long textColor;
-                        // Gray unless the item is selected, or is both enabled and highlighted.
-                        // Example: selected false, enabled true and highlighted false gives gray;
-                        // enabled true and highlighted true gives Color2.value.
-                        if(!isSelected && (!isEnabled || !isHighlighted)) {
-                            textColor = ColorKt.getTextGray();
-                        } else {
-                            textColor = Color2.value;
-                        }
+                        long textColor = resolveLabelColor();
 
                         if(!(1.0F > 0.0)) {
                             PreconditionChecker.check("invalid weight; must be greater than zero");
@@ -84,46 +79,13 @@
 
                     return Unit.INSTANCE;
                 }
-            // Same body as case 0, so both indices give the same output.
-            case 1:
-                {
-                    String text = (String)content;
-                    Composer currentComposer = (Composer)composer;
-                    int changedFlags = (Integer)changed;
-                    if(currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 3)!=2)) {
-                        TextStyle textStyle = ((ColorScheme)currentComposer.consume(ColorSchemeKey.LOCAL)).textStyle;
-                        long textColor;
-                        if(!isSelected && (!isEnabled || !isHighlighted)) {
-                            textColor = ColorKt.getTextGray();
-                        } else {
-                            textColor = Color2.value;
-                        }
-
-                        if(!(1.0F > 0.0)) {
-                            PreconditionChecker.check("invalid weight; must be greater than zero");
-                        }
-
-                        TextComposable.Text(text, new WeightElement(1.0F, true), textColor, 0L, null, null, null, 0L, null, new TextAlignmentHolder(3), 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 130040);
-                    } else {
-                        currentComposer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     ContentDescriptor icon = (ContentDescriptor) content;
                     Composer currentComposer = (Composer)composer;
                     int changedFlags = (Integer)changed;
                     if(currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 3)!=2)) {
-                        boolean selected = isSelected;
-                        boolean highlighted = isHighlighted;
-                        // This follows a different rule from the text. If not highlighted, the
-                        // colour is Color2.value at 0.3 alpha. If highlighted but neither selected
-                        // nor enabled, it is the primary colour. Otherwise it is Color2.value.
-                        // Example: selected false, enabled false and highlighted true gives
-                        // primary.
-                        long iconColor = !selected && !isEnabled || !highlighted ? (!highlighted ? Color2.withAlpha(0.3F, Color2.value) : ColorKt.getPrimary()) : Color2.value;
+                        long iconColor = resolveIconColor();
                         // Draws the descriptor with a null second argument and a fixed height of
                         // 28, set through SizeModifiers.height.
                         HorizontalDividerComposable.HorizontalDivider(icon, null, SizeModifiers.height(ModifierCompanion.INSTANCE, 28), iconColor, currentComposer, 432, 0);
@@ -135,4 +97,37 @@
                 }
         }
 	}
+
+	/**
+	 * Color2.value if the item is selected, or is both enabled and highlighted; gray otherwise.
+	 * Example: selected false, enabled true and highlighted false gives gray; enabled true and
+	 * highlighted true gives Color2.value.
+	 */
+	private long resolveLabelColor() {
+		if(isSelected || (isEnabled && isHighlighted)) {
+			return Color2.value;
+		}
+
+		return ColorKt.getTextGray();
+	}
+
+	/**
+	 * This follows a different rule from the label, and highlighting decides first. If not
+	 * highlighted, the colour is Color2.value at 0.3 alpha, whatever the other two booleans say.
+	 * If highlighted and either selected or enabled, it is Color2.value. If highlighted only, it
+	 * is the primary colour.
+	 * Example: selected true, enabled false and highlighted false gives the faded colour here,
+	 * while the label gets Color2.value.
+	 */
+	private long resolveIconColor() {
+		if(!isHighlighted) {
+			return Color2.withAlpha(0.3F, Color2.value);
+		}
+
+		if(isSelected || isEnabled) {
+			return Color2.value;
+		}
+
+		return ColorKt.getPrimary();
+	}
 }
